A status can end up with a null or blank reason phrase, for example when a parsed status line carries no reason text. The status line is then written as "200 " or "200 null", and comparing such statuses can crash. A missing phrase should fall back to the code's default.

Today setReasonPhrase stores whatever it is given, including null, an empty string or a string of spaces. setCode always fills the phrase from the table through codeString, which never returns null because it answers "Unknown" for missing codes. The only way to get a bad phrase is this setter. The message class builds its status line from getCode plus getReasonPhrase, and when it parses a response it passes the text it read after the code straight into setReasonPhrase. A status line with no reason text therefore probably yields an empty phrase. It is then written back as "200 " followed by the line end. A null phrase would print as "null", and equals calls getReasonPhrase().equals on the argument, so it throws.

Rejecting such input with an exception is one option. But the phrase is only informative in SIP, and callers that parse incoming messages should not fail on a missing reason. A better fix is to fall back to what the class already knows: the default phrase for the current code from codeString. The result is that every status always has a usable phrase, and the invariant the rest of the class assumes becomes true instead of being a caller's duty. I treat a whitespace-only phrase like an empty one, because it prints just as badly. Non-blank phrases are stored exactly as given, untrimmed, so custom phrases such as "Queued, 2" keep working unchanged.

The edge cases are a null phrase, "" and "   ". With code 200, setReasonPhrase("") now leaves "OK" instead of "". With code 299, setReasonPhrase(null) now leaves "Unknown" instead of null, and equals no longer throws on it. copy passes the phrase through the same setter, so it is unaffected: the phrase it passes is never blank now. The equals comment claims the argument's phrase must not be null. Since that can no longer happen, the comment needs to say so.

A test should pin down three things: the fallback for null, empty and blank input; that a later setCode still resets the phrase; and that a non-blank custom phrase survives as given.

@@ -95,9 +95,15 @@
 	}
 
 	/**
-	 * Set status string
+	 * Set status string. A null, empty or blank phrase falls back to the table's default for the
+	 * current code, so the reason phrase is never null or blank.
 	 */
 	public void setReasonPhrase(String newreason) {
+		if (newreason == null || newreason.trim().length() == 0) {
+			// A status line needs some reason text; use the default from the table instead.
+			reasonphrase = codeString(code);
+			return;
+		}
 		reasonphrase = newreason;
 	}
 
@@ -117,7 +123,8 @@
 
 	/**
 	 * Two statuses with the same code differ when either one's phrase was changed, for example 182
-	 * "Queued" against 182 "Queued, 2". The argument must not be null, and neither may its phrase.
+	 * "Queued" against 182 "Queued, 2". The argument must not be null; its phrase never is, since
+	 * neither setCode nor setReasonPhrase leaves it null.
 	 */
 	public boolean equals(SipStatus s) {
 		if (s.getCode() != getCode()) {
